The current-location record should name the place as fully as the geocoder allows. Today the city is saved as "Unknown" whenever the returned address has no locality, even if that address names a district or a county. The state name is always saved empty, even when the address contains one. Please use the district, then the county, as the city name when the locality is missing or blank, and save the state name when it is known. Addresses with a real locality must keep their city name, and failed lookups must still save a record as today.

After a successful lookup, updateUserLocation reads only two fields of the address: locality for the city and countryName for the country. If locality is null, cityName becomes "Unknown" immediately. The record is then inserted with stateName = "", whatever the address contains. So the geocoder can identify the area quite well, and the user's current location is still stored as an unnamed place in a country.

The cause is that locality is treated as the only possible source of a city name. Android's Address does not guarantee that field. It can be null outside a municipality, and also in large cities where the geocoder reports a borough instead. The same object offers subLocality, subAdminArea and adminArea, and these are often filled when locality is not. No second request is needed, because the data is already in the address that the current call returns.

I will try locality first, then subLocality, then subAdminArea, and keep "Unknown" as the last resort. This order leaves the city name unchanged for every address that has a non-blank locality. The district comes before the county because it lies closer to the user, which matters for a label on local weather. The selection goes into a small private function that takes an Address, so the coroutine body stays short and the order is documented in one place. That function needs an import for Address.

I considered adding adminArea as a final candidate for the city, but I decide against it. The state now gets its own field, so that fallback would store the same name twice for a remote spot. Blanking the state whenever it equals the city would not be a safe remedy, because a city and its state can really share a name, as New York does. I also keep the request at one address. Combining fields from several results could mix places on either side of a border, and one address is enough for this need.

Take an address with a null locality, subLocality "Brooklyn", adminArea "New York" and countryName "United States". The present code stores the city "Unknown", an empty state and the country "United States". With the change, the city is "Brooklyn", the state is "New York" and the country is the same. For an address with locality "Munich" and adminArea "Bavaria", the city is "Munich" both before and after, and only the state changes, from empty to "Bavaria".

Blank strings need a decision as well. The elvis operator replaces only null, so a blank locality would be stored as a blank city today. I will skip blank candidates as well as null ones, since a blank label is no more useful than a missing one. For the state, a null adminArea becomes the empty string, which is the value the record holds now. If the lookup throws an IOException or returns no address, none of the assignments run. The initial values then apply: "Unknown" for city and country, and an empty state. The insert still happens in that case.

Nothing changes for callers in how they use the class. LocationHandler still passes a single Location to updateUserLocation, and AppModule still constructs AppGeocoder with a context and the database. The stateName field already exists on LocationModel, so the stored format stays as it is and only the value becomes more useful. Screens that read this field probably handle a filled state already, but it is worth checking how they lay out the longer label. The header comment and the comment above the insert both describe the old behaviour, so they have to be updated too.

A test should pin down the order of the candidates: locality wins when all three are present, subLocality wins over subAdminArea, and "Unknown" appears only when all three are null or blank. It should also check that adminArea reaches stateName, that a null adminArea gives an empty string, and that an IOException still leads to an insert with the initial values.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes a device location into a city and country name, stores it as the
+ * Reverse-geocodes a device location into a city, state and country name, stores it as the
  * current-location record and then resets the notification schedule. Each call launches its own
- * coroutine on the IO dispatcher. If geocoding throws an IOException or finds no address, the
- * record is still saved with "Unknown" names.
+ * coroutine on the IO dispatcher. If the address has no locality, its district or county is used
+ * as the city name. If geocoding throws an IOException or finds no address, the record is still
+ * saved with "Unknown" city and country names and an empty state name.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather._ref.location
 
@@ -10,6 +11,7 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.push.WeatherNotificationScheduler
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.LocationModel
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import java.io.IOException
@@ -28,11 +30,26 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val geocoder = Geocoder(context)
 
+    /**
+     * Picks the name to store as the city. The locality can be missing, for example outside a
+     * municipality, so the district and then the county stand in for it. The state is not a
+     * candidate, because it is stored in its own field.
+     */
+    private fun findCityName(address: Address): String {
+        val candidates = listOf(
+            address.locality,
+            address.subLocality,
+            address.subAdminArea,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Unknown"
+    }
+
     @Suppress("SpellCheckingInspection")
     fun updateUserLocation(location: Location) {
         scope.launch {
             var cityName = "Unknown"
             var countryName =  "Unknown"
+            var stateName = ""
 
             try {
                 // A blocking lookup asking for at most one address, which is why it runs inside
@@ -41,7 +58,8 @@
 
                 if (!addresses.isNullOrEmpty()) {
                     val address = addresses[0]
-                    cityName = address.locality ?: "Unknown"
+                    cityName = findCityName(address)
+                    stateName = address.adminArea ?: ""
                     countryName = address.countryName ?: "Unknown"
                 }
             } catch (e: IOException) {
@@ -49,8 +67,8 @@
             }
 
 
-            // This runs whether or not geocoding succeeded. It always uses uid 1 and an empty
-            // state name.
+            // This runs whether or not geocoding succeeded. It always uses uid 1. The state name
+            // is empty when geocoding did not provide one.
             database.getWeatherDao().insertCurrentLocation(
                 LocationModel(
                     uid = 1,
@@ -59,7 +77,7 @@
                     lat = location.latitude,
                     lon = location.longitude,
                     isCurrent = true,
-                    stateName = "",
+                    stateName = stateName,
                     saveTime = System.currentTimeMillis()
                 )
             )
